Validating an external task activity says nothing when the same parameter of the attached activity is mapped twice on the input side or twice on the output side. Only one of those mappings wins once they are keyed by parameter id, so a value the modeller entered can be ignored without a word. Validation of a task with an attached activity should report each such parameter once per side, by name and saying whether it is an input or an output. Mapping one parameter as both input and output stays acceptable, mappings without a parameter id are left out, and existing errors keep their text and order.

The mapping adapter looks mappings up by parameter id. The comment on getOutputMappingsMap is candid about the consequence: when two mappings share a parameter id, the later one replaces the earlier in the map. That is a reasonable way to build a lookup, but it means a second mapping for the same parameter makes the first one vanish from the adapter's view while it still sits in the activity's array.

Validation is where a modeller would expect to hear about this, and today it does not help. With an activity attached, validate reflects the current state and then hands over to the adapter's own validate. Neither call in that block compares the stored mappings with each other. The adapter's check probably works from the same id-keyed maps, in which case it cannot see a duplicate at all, because the collision is already resolved by the time it looks. So the check has to read the arrays themselves, through getInputParameterMapping and getOutputParameterMapping, and it belongs in this class rather than in the generic adapter.

I considered dropping the extra mapping automatically, or making the map keep the first one. Both mean choosing between two values somebody may have typed, with no basis for the choice, and changing the map would also alter which mapping is effective for processes that exist today. Reporting leaves the data alone and lets the modeller decide. I also leave the replacement rule in the map exactly as it is, and only extend its comment to say that validate now reports the case.

The new check runs last, after reflectCurrentState and the adapter's validate. Reflecting may reconcile the arrays with the attached activity, so checking afterwards describes the mappings that actually remain rather than ones that have just been cleaned up. It also keeps whatever errors are reported now ahead of the new ones. It stays inside the condition on getAttachedActivityId, since without an attached activity the mappings have nothing to refer to and are not checked today either.

Take output mappings with parameter ids A, B, A, where both A mappings are named total. At present the map holds two entries, the first A mapping is shadowed, and nothing in validate itself mentions it. With the check, the third element fails to enter the set of seen ids and one error appears: "Output parameter is mapped more than once: total". With ids A, A, A there is still only one error, because a second set remembers which ids are already reported. With A, B there is none.

Inputs and outputs go through the helper separately, each with its own sets, so an id that occurs once on each side is not a duplicate. A null array is simply skipped. A mapping whose parameter id is null names no parameter, so saying that a parameter is mapped twice would be misleading; I skip those. If two mappings share an id but carry different names, the error uses the name of the one that reveals the duplicate, which is enough to find the parameter.

The error goes through ValidationError.addStandardError with an empty location and the same text passed twice, which I believe matches how the class reports its unreachable process, so it should show up in the same way. I put the name after a colon instead of in quotes, so the text does not depend on how quote characters might be treated if it is formatted later. The visible effect is that a process with duplicates that validates quietly now gains an error; whether any caller refuses to proceed on such errors still has to be checked. Code that only reads or sets the attached activity id, as the activity worker does, is unaffected.

A test should pin down one error for a repeated input id and one for a repeated output id, each with the right direction word and name. It should also cover three mappings of one id giving a single error, the same id used once on each side giving none, two mappings with null ids giving none, and a task without an attached activity giving none even when its arrays contain duplicates.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -546,7 +548,8 @@
 
    /**
     * Checks mappings only when an activity is attached. Current state is reflected first so the
-    * adapter validates against the activity as it is now.
+    * adapter validates against the activity as it is now. Duplicates are looked for last, in the
+    * arrays themselves, because the adapter's maps keep only one mapping per parameter id.
     */
    @Override
    public void validate(Collection<ValidationError> validationErrors)
@@ -556,6 +559,8 @@
       {
          reflectCurrentState(validationErrors);
          getCallableMapping().validate(validationErrors);
+         validateParametersMappedOnce(getInputParameterMapping(), "Input", validationErrors);
+         validateParametersMappedOnce(getOutputParameterMapping(), "Output", validationErrors);
       }
    }
 
@@ -682,6 +687,34 @@
    }
 
    /**
+    * Adds one error for every parameter id that occurs more than once in the given array, however
+    * often it is repeated. Mappings without a parameter id are skipped, and a null array gives no
+    * errors. The direction is the word that starts the message, "Input" or "Output".
+    */
+   private void validateParametersMappedOnce(BPDExternalActivityParameterMapping[] parameterMappings, String direction, Collection<ValidationError> validationErrors)
+   {
+      if (parameterMappings == null)
+         return;
+
+      Set<ID<POType.ExternalActivityParameter>> seen = new HashSet<ID<POType.ExternalActivityParameter>>();
+      Set<ID<POType.ExternalActivityParameter>> reported = new HashSet<ID<POType.ExternalActivityParameter>>();
+      for (BPDExternalActivityParameterMapping mapping : parameterMappings)
+      {
+         ID<POType.ExternalActivityParameter> parameterId = mapping.getParameterId();
+         if (parameterId == null)
+            continue;
+
+         // The second set keeps a third or later mapping of the same parameter from adding
+         // another error.
+         if (!seen.add(parameterId) && reported.add(parameterId))
+         {
+            String message = direction + " parameter is mapped more than once: " + mapping.getName();
+            ValidationError.addStandardError(validationErrors, this, "", message, message);
+         }
+      }
+   }
+
+   /**
     * Creates an input mapping with a new id, fills it from the parameter and class reference, and
     * installs a new input array with it appended at the end. useDefault follows whether the
     * parameter has a default value.
@@ -801,7 +834,8 @@
 
       /**
        * Wraps each output mapping and keys it by parameter id. If two mappings share a parameter
-       * id, the later one replaces the earlier in the map; a null array gives an empty map.
+       * id, the later one replaces the earlier in the map; a null array gives an empty map. The
+       * outer validate reports such duplicates, for inputs as well as outputs.
        */
       public Map<ID<POType.ExternalActivityParameter>, ? extends TWCallableOutputParameterMapping<POType.ExternalActivityParameter>> getOutputMappingsMap()
       {
